The mock settings can make the agent fail or misbehave in five ways: type mapping errors, bots API errors, bot ID API errors, toxic responses and streaming timeouts. Anyone who wants a normal conversation for a moment must switch each of these off, remember which were on, and set them again by hand.

Let the settings view model suspend all active failure mocks in one step and later bring back exactly those. A toggle set by hand in between must win over the remembered state. Screens need to observe whether anything is suspended. All other settings stay untouched.

Each failure flag in this view model has its own setter, and each setter does the same thing: it calls `state.update` with a `copy` that replaces one Boolean. `updateTypeMappingError`, `updateBotsAPIError`, `updateBotIDAPIError`, `updateAllResponsesToxic` and `updateMockStreamingTimeout` know nothing about each other. The only record of a flag is its current value in `MockSettings`, so once a flag is switched off, the fact that it was on is gone.

That is the gap. Somebody who combines several failures and then wants one healthy exchange has to call several setters, and afterwards has to recall the combination. A forgotten flag is easy to miss, because the agent then simply behaves better than intended. The view model is the right place to keep that memory, since the setters for all five flags already live here.

Take a state where `typeMappingError` and `mockStreamingTimeout` are true and `mockStreamingTimeoutValueSeconds` is 30. Today, a healthy run needs `updateTypeMappingError(false)` and `updateMockStreamingTimeout(false)`, and the way back needs both calls again with true. With the new operations, `pauseFailureMocks()` sets both flags to false in a single state update, and the 30 stays in place. `resumeFailureMocks()` then sets both flags to true again, while the other three flags stay false because they were never remembered.

The simplest alternative is to keep the whole `MockSettings` value from before the pause and write it back on resume. I reject that, because it would also undo every unrelated choice made in the meantime. If somebody pauses, changes the bots name and resumes, the old name would return. Remembering only which failure flags were on avoids this, since resume then writes nothing but those flags.

Another option is a `paused` field in `MockSettings` that every consumer checks before it honours a failure flag. That would spread the feature over all code that reads the settings, and any reader that skipped the check would keep failing. Switching the real flags off means that existing readers need no new logic, because they see ordinary false values.

To treat the five flags uniformly I need a way to read and write each of them. A private enum, `FailureMock`, pairs each flag with a read lambda and a `copy` lambda. Pause and resume then become folds over a collection of mocks, and a further failure flag needs one more entry plus a setter that goes through the same helper. Writing out five conditions in both operations would work too, but the two lists could drift apart.

The delicate question is what happens when a flag is set by hand during a pause. Suppose the two flags from the example are paused and somebody calls `updateTypeMappingError(false)`. The flag is already false, so the state does not change, yet the intent is clear: this error is no longer wanted. If the setter kept its present body, a later resume would switch the error back on against that choice.

So the five setters have to go through `setFailureMock`, which writes the value and also removes that mock from `pausedMocks`. In the example, only `STREAMING_TIMEOUT` remains remembered after the call, and resume restores only the timeout. Setting a flag to true during a pause works just as directly: it takes effect at once, and resume leaves it on. With nothing paused, each setter writes the same flag with the same value as it does now, so the settings screen, which already calls all five, keeps its behaviour.

Repeated calls need a defined result as well. A second `pauseFailureMocks()` finds the flags false, and if it replaced the remembered set it would erase it. I therefore add the newly found mocks to the existing set. This also covers a flag that was switched on by hand during a pause, because a second pause picks it up. Resume with nothing remembered folds over an empty set, returns the settings as they are and leaves the state alone.

For the screen I expose `failureMocksPaused` as a `StateFlow<Boolean>`, in the same way as `uiState`. It is true only while at least one mock is remembered, so pausing when no failure is active leaves it false, and there is indeed nothing to resume. It also falls back to false when the last remembered mock is settled by hand. Both follow from one helper, `hold`, which assigns the set and derives the Boolean from it.

Concurrency deserves care, because the comment in `updateBots` says that `update` retries its lambda on concurrent writes. Reading `state.value` first and clearing the flags afterwards could lose a write that lands between the two steps. `getAndUpdate` returns exactly the value that was replaced, so the remembered mocks always match the flags that were cleared. The assignment to `pausedMocks` happens outside the lambda, which keeps the lambda free of side effects, and `pauseLock` keeps the flag write and the set together when two of these operations overlap.

The lock does not reach other holders of an injected flow. If one of them writes a failure flag directly during a pause, the view model does not notice, and resume still turns on whatever it remembers. The remembered set also belongs to one view model instance, so a second instance over the same flow would not know about the pause, and a recreated one would find the flags simply off. I accept both for a mock settings tool and mention the instance limit in the class comment.

I leave `mockStreamingTimeoutValueSeconds` out of the pause. It is a parameter of the timeout mock rather than a switch, and keeping it is what lets the timeout return with the same duration. `updateCollectRawResponses` sits right next to the error setters, but by its name it collects output and causes no failure, so it keeps its present body.

Tests can inject a `MutableStateFlow` and compare whole `MockSettings` values. They should pin down that pause followed by resume yields the starting settings for a mixed set of flags, and that an unrelated change made in between survives. They should also check that a flag switched off by hand during the pause stays off after resume, that pausing twice loses nothing, and that `failureMocksPaused` stays false when no failure was active. Offering the two operations on the settings screen is separate work in the UI code.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -12,6 +13,9 @@
  * Exposes a [StateFlow] of [MockSettings] and provides operations to
  * update mock-related configuration. The internal state can be supplied
  * via the constructor.
+ *
+ * The failure mocks can be paused and resumed together. Which mocks are
+ * paused is remembered by this instance only, not in [MockSettings].
  */
 class MockSettingsViewModel(
     // Allow injecting an external state holder; defaults to internal StateFlow
@@ -19,6 +23,26 @@
 ) : ViewModel() {
     /** Observable UI state for the settings screen. */
     val uiState: StateFlow<MockSettings> = state.asStateFlow()
+
+    /** The mocks that make the agent fail or misbehave, each with access to its flag. */
+    private enum class FailureMock(
+        val isOn: (MockSettings) -> Boolean,
+        val write: (MockSettings, Boolean) -> MockSettings,
+    ) {
+        TYPE_MAPPING({ it.typeMappingError }, { settings, on -> settings.copy(typeMappingError = on) }),
+        BOTS_API({ it.botsAPIError }, { settings, on -> settings.copy(botsAPIError = on) }),
+        BOT_ID_API({ it.botIDAPIError }, { settings, on -> settings.copy(botIDAPIError = on) }),
+        TOXIC_RESPONSES({ it.allResponsesToxic }, { settings, on -> settings.copy(allResponsesToxic = on) }),
+        STREAMING_TIMEOUT({ it.mockStreamingTimeout }, { settings, on -> settings.copy(mockStreamingTimeout = on) }),
+    }
+
+    // Keeps pausedMocks in step with the flags that this view model writes.
+    private val pauseLock = Any()
+    private var pausedMocks: Set<FailureMock> = emptySet()
+    private val _failureMocksPaused = MutableStateFlow(false)
+
+    /** True while at least one failure mock is waiting for [resumeFailureMocks]. */
+    val failureMocksPaused: StateFlow<Boolean> = _failureMocksPaused.asStateFlow()
 
     /**
      * Toggles the bots configuration setting in an immutable fashion.
@@ -74,15 +98,15 @@
 
     // Mock error toggle setters
     fun updateTypeMappingError(value: Boolean) {
-        state.update { it.copy(typeMappingError = value) }
+        setFailureMock(FailureMock.TYPE_MAPPING, value)
     }
 
     fun updateBotsAPIError(value: Boolean) {
-        state.update { it.copy(botsAPIError = value) }
+        setFailureMock(FailureMock.BOTS_API, value)
     }
 
     fun updateBotIDAPIError(value: Boolean) {
-        state.update { it.copy(botIDAPIError = value) }
+        setFailureMock(FailureMock.BOT_ID_API, value)
     }
 
     fun updateCollectRawResponses(value: Boolean) {
@@ -99,7 +123,7 @@
 
     /** Toggles whether all responses are mocked as toxic. */
     fun updateAllResponsesToxic(value: Boolean) {
-        state.update { it.copy(allResponsesToxic = value) }
+        setFailureMock(FailureMock.TOXIC_RESPONSES, value)
     }
 
     fun updateFollowupActionsMock(value: Boolean) {
@@ -115,7 +139,7 @@
     }
 
     fun updateMockStreamingTimeout(value: Boolean) {
-        state.update { it.copy(mockStreamingTimeout = value) }
+        setFailureMock(FailureMock.STREAMING_TIMEOUT, value)
     }
 
     /**
@@ -124,4 +148,44 @@
     fun updateMockStreamingTimeoutValueSeconds(value: Int) {
         state.update { it.copy(mockStreamingTimeoutValueSeconds = value) }
     }
+
+    /**
+     * Turns off every active failure mock and remembers it for [resumeFailureMocks].
+     * A repeated call keeps the mocks that are already remembered.
+     */
+    fun pauseFailureMocks() {
+        synchronized(pauseLock) {
+            val before = state.getAndUpdate { settings ->
+                FailureMock.values().fold(settings) { current, mock -> mock.write(current, false) }
+            }
+            hold(pausedMocks + FailureMock.values().filter { it.isOn(before) })
+        }
+    }
+
+    /** Turns the paused failure mocks on again; does nothing if none are paused. */
+    fun resumeFailureMocks() {
+        synchronized(pauseLock) {
+            state.update { settings ->
+                pausedMocks.fold(settings) { current, mock -> mock.write(current, true) }
+            }
+            hold(emptySet())
+        }
+    }
+
+    /** Writes one failure flag. An explicit choice wins over a pause, so the mock is forgotten. */
+    private fun setFailureMock(
+        mock: FailureMock,
+        value: Boolean,
+    ) {
+        synchronized(pauseLock) {
+            state.update { mock.write(it, value) }
+            hold(pausedMocks - mock)
+        }
+    }
+
+    // Call only while holding pauseLock.
+    private fun hold(mocks: Set<FailureMock>) {
+        pausedMocks = mocks
+        _failureMocksPaused.value = mocks.isNotEmpty()
+    }
 }
